A photo response that leaves out pixelate, sizeS or sizeM cannot be read today, even when the caller already holds the complete photo with the same id. Every absent field is treated as missing data, so a caller that wants to update one value has to request the full object again. Let a caller supply the photo it already has and get a complete photo back, with absent fields taken from it. The id must still arrive, and values from a photo with a different id must never be mixed in. Ordinary reading and writing stay as they are.

The reading function a collects the four photo fields in locals that start as null. When reader.a1 gives a result outside 0 to 3, the else branch builds the Photo. Each argument there is an elvis expression with a single alternative, so a field that never arrived goes straight to n4.f_2.a with its name. That call probably throws, since the expression has no other way to supply a value. For a full response this is the right behaviour, because a Photo takes all four fields.

The gap appears when the response is deliberately smaller than the full object. A caller may hold a Photo already and want only a newer pixelate value, or only new size objects. Function a takes only the reader and customScalarAdapters, so the caller has no means of passing in what it knows. Merging afterwards does not work either: the else branch hands the first absent field to n4.f_2.a before any Photo exists, so there is no partial result to merge. The known photo therefore has to be available at the point where the Photo is built.

I keep a with its present signature and add a separate public function, refresh, which takes the same two arguments plus a non-null known photo. Both delegate to a private readPhoto whose third parameter, also called known, is nullable: a passes null and refresh passes the caller's photo. Duplicating the loop in refresh would be the obvious alternative, but the comment on RESPONSE_NAMES already warns that the when branches depend on the order of that list. A second set of branches would double the places that have to follow it, so one shared loop is safer.

I also consider storing the known photo in the object itself, and I reject that. PixelateAdapter2 is a singleton, so a stored photo would leak from one read into the next and would be unsafe if two reads overlap. A parameter ties the known photo to exactly one read. It also leaves existing use alone: PhotoAdapter2 wraps this object in Adapters.notNull and Adapters.nullable for both reading and writing, and those wrappers should keep reaching a and b as before.

The id needs stricter treatment than the other three fields. It is the only value that says which photo the response describes, so filling in a missing id from the known photo would assume the very thing that has to be checked. I therefore resolve the id first, with the same fallback to n4.f_2.a as today, and keep the result in readId. Only then do I compare it with the id of the known photo. If they are equal, the known photo becomes filler; if they differ, filler is null and the remaining fields behave as in an ordinary read. Without this comparison, a photo could end up with one picture's pixelate value and another picture's sizes.

Take a response with id "7" and pixelate "abc" but no size objects, and a known photo whose id is also "7". Under the present lines, id and pixelate are set, sizeS is null, and the else branch calls n4.f_2.a(reader, "sizeS"). With refresh, readId is "7", the ids match, and the resulting Photo has id "7", pixelate "abc", and the sizeS and sizeM of the known photo. Calling a on the same response still ends at n4.f_2.a(reader, "sizeS").

Now take the same response with id "8" while the known photo still has id "7". The comparison fails, so filler is null, pixelate is taken from the response as "abc", and sizeS goes to n4.f_2.a(reader, "sizeS"). That is the same outcome as today, which is what I want, because the known photo says nothing about photo "8". A response that lacks the id altogether goes to n4.f_2.a(reader, "id") before the known photo is looked at.

A value that arrives always wins over the known one, because the local comes first in each elvis chain. The fields are still resolved in the order id, pixelate, sizeS, sizeM, so a response lacking several of them reports the same one first as it does now. With a null known photo, filler is always null, and each chain reduces to the two alternatives it has today.

Several comments have to follow the code. The header, the note on RESPONSE_NAMES and the comment above the size writes in b all place the reading logic in a, which becomes wrong once the loop sits in readPhoto. The comment above the locals says that a missing sizeM goes to n4.f_2.a, so it has to mention the known photo as well. The writing side needs no new behaviour, because refresh returns a complete Photo that b can write like any other.

A test should pin down four cases for refresh: matching ids with absent sizes, differing ids with absent sizes, a missing id, and a full response whose values all differ from the known photo apart from the id. One more case should confirm that a still refuses a response without sizeM. Anyone calling refresh directly has to hand over the reader in the same position as for a, and I say so in its documentation, because the wrappers around this adapter probably take care of that position in ordinary reads.

@@ -1,24 +1,32 @@
 /*
- * Converts a photo object to UserOnAccountFragment.Photo and back. Function a loops over reader.a1
- * results and stores each value in the local whose when branch matches its position in
- * RESPONSE_NAMES. Once a result outside 0 to 3 comes back, it builds the Photo. Function b writes
- * the four fields in that same order.
+ * Converts a photo object to UserOnAccountFragment.Photo and back. Functions a and refresh share
+ * readPhoto, which loops over reader.a1 results and stores each value in the local whose when
+ * branch matches its position in RESPONSE_NAMES. Once a result outside 0 to 3 comes back, it
+ * builds the Photo; with refresh, a photo the caller already holds can fill in absent fields.
+ * Function b writes the four fields in that same order.
  */
 package app.feed12
 
 object PixelateAdapter2 : n4.a_2<UserOnAccountFragment.Photo> {
     /**
-     * The when branches in a depend on this order, 0 for id up to 3 for sizeM, so reordering the
-     * list means reordering the branches.
+     * The when branches in readPhoto depend on this order, 0 for id up to 3 for sizeM, so
+     * reordering the list means reordering the branches.
      */
     private val RESPONSE_NAMES = listOf("id", "pixelate", "sizeS", "sizeM")
 
     override fun a(
         reader: r4.f_2,
         customScalarAdapters: n4.a0_2,
+    ): UserOnAccountFragment.Photo = readPhoto(reader, customScalarAdapters, null)
+
+    private fun readPhoto(
+        reader: r4.f_2,
+        customScalarAdapters: n4.a0_2,
+        known: UserOnAccountFragment.Photo?,
     ): UserOnAccountFragment.Photo {
         // All four locals start as null so the else branch can tell which fields never arrived;
-        // for example, a response without sizeM leaves sizeM null, and the elvis passes it to
+        // for example, a response without sizeM leaves sizeM null, and the elvis takes sizeM from
+        // the known photo if that has the same id, and otherwise calls
         // n4.f_2.a(reader, "sizeM").
         var id: String? = null
         var pixelate: String? = null
@@ -51,16 +59,34 @@
                                 TypenameFragmentAdapter13,
                                 true,
                             ).a(reader, customScalarAdapters)
-                else ->
+                else -> {
+                    val readId: String = id ?: n4.f_2.a(reader, "id")
+                    // Values of a photo with another id must not be mixed into this one.
+                    val filler = known?.takeIf { it.id == readId }
                     return UserOnAccountFragment.Photo(
-                        id = id ?: n4.f_2.a(reader, "id"),
-                        pixelate = pixelate ?: n4.f_2.a(reader, "pixelate"),
-                        sizeS = sizeS ?: n4.f_2.a(reader, "sizeS"),
-                        sizeM = sizeM ?: n4.f_2.a(reader, "sizeM"),
+                        id = readId,
+                        pixelate = pixelate ?: filler?.pixelate ?: n4.f_2.a(reader, "pixelate"),
+                        sizeS = sizeS ?: filler?.sizeS ?: n4.f_2.a(reader, "sizeS"),
+                        sizeM = sizeM ?: filler?.sizeM ?: n4.f_2.a(reader, "sizeM"),
                     )
+                }
             }
         }
     }
+
+    /**
+     * Reads a photo object that may leave out fields the caller already holds in known. If the id
+     * that arrives equals known.id, an absent pixelate, sizeS or sizeM is taken from known. With
+     * another id, an absent field is handled as in a, and an absent id always is. A field that
+     * does arrive replaces the value in known.
+     *
+     * Call it with the reader in the same position as for a.
+     */
+    fun refresh(
+        reader: r4.f_2,
+        customScalarAdapters: n4.a0_2,
+        known: UserOnAccountFragment.Photo,
+    ): UserOnAccountFragment.Photo = readPhoto(reader, customScalarAdapters, known)
 
     override fun b(
         writer: r4.h_2,
@@ -80,7 +106,7 @@
             value.pixelate,
         )
         // The sizeS and sizeM writes use the same adapters and the same true flag as their reads
-        // in a, so a change on one side needs the same change on the other.
+        // in readPhoto, so a change on one side needs the same change on the other.
         writer.p0("sizeS")
         n4.b_2
             .c(TypenameFragmentAdapter22, true)
